A print data page is validated only field by field. The PDF reference accepts any text up to the size limit, even text that is not a usable address, and a page can name a PDF without saying which page of it to print or how to rotate it. Likewise a page can carry a JPG image with no rotation. Such pages pass validation now and only fail later, when they are rendered. A page should be rejected up front unless each source it names is complete and its URL is an absolute URI. Pages with no source stay valid.

Today the DTO describes one printed page through two optional sources, a PDF and a JPG image. Each source has its own fields: the PDF has pdfUrl, pdfPageNumber and pdfRotation, and the JPG has jpgImage and jpgRotation. The validation annotations look at each field on its own. pdfUrl only has @UTF8StringSize with a limit of 4096. pdfPageNumber has @Min(1), and the comment next to it already admits that null passes because @Min ignores null. The rotations have no constraint at all. The only check that spans more than a bare field is getValidateJpgImage, which leaves the JPG content to Util.isJpg.

So the gap is that no check spans fields. A page whose pdfUrl is "file:/tmp/a.pdf" and whose pdfPageNumber is null passes every constraint, yet nothing says which page to print. A pdfUrl of "a b.pdf" also passes, because it is far below 4096 bytes, yet it does not parse as a URI. A page whose jpgImage holds a valid JPG and whose jpgRotation is null passes too. Each of these fails later in rendering, far from the request that caused it.

The file already has a pattern for checks that go beyond one field: a public Boolean getter annotated with @AssertTrue(groups = Any.class, message = " - ...") and @XmlTransient. Bean validation treats such a getter as a property, and @XmlTransient keeps JAXB from turning it into an XML attribute. I follow that pattern exactly and add getValidatePdfUrl, getValidatePdfPageNumber, getValidatePdfRotation and getValidateJpgRotation. A class-level constraint with its own validator would be the heavier alternative. It would pull a new annotation type and a validator class into the project for something the file already solves with getters, and the messages would then be reported against the class instead of next to the field they concern.

What counts as "naming a source" has to be stated once, in one place. For the PDF I use a private hasPdfUrl() that is true when pdfUrl is neither null nor empty. For the JPG I use a private hasJpgImage() that is true when jpgImage is neither null nor of length zero. The defaults decide this: standard() builds a page from _pdfUrl, which is "", and _jpgImage, a zero-length array, so "empty" must mean "no source". Otherwise the standard page, which callers use as the default for front, back and inner pages, would suddenly fail validation. With these helpers every new check returns true for the standard page. The helpers are private and do not start with get or is, so neither bean validation nor JAXB (public members only by default) picks them up.

For the URL check I parse the value with java.net.URI and require isAbsolute(), so it must have a scheme. I considered java.net.URL, but its constructor needs a registered protocol handler for the scheme, which would make the check depend on the runtime. URI parsing is purely syntactic. A URISyntaxException maps to false, so "a b.pdf" and a string of only blanks are rejected rather than thrown. A relative value like "brochure.pdf" parses but is not absolute, so it is rejected as well. That is a deliberate tightening: the field is called a URL, and nothing in this class resolves a relative reference against a base.

The page number check reads !hasPdfUrl() || pdfPageNumber != null. It does not repeat the range check, because @Min(1) still covers non-null values, and the two constraints together give "required and at least 1 whenever a PDF is named". A page with no PDF may still carry a null page number, exactly as today. The comment above the getter says only that null passes @Min, which becomes half the story, so I rewrite it to say where the requirement now comes from.

Rotation follows the same shape. With a URL present, pdfRotation must not be null. With a non-empty image present, jpgRotation must not be null. I do not require the rotations when no source is given, since a rotation of nothing harms nobody and the standard page sets both to DtoRotationInPlane.ZERO anyway.

I leave getValidateJpgImage alone. Its comment says acceptance rests entirely on Util.isJpg, and that is still true of the image content. The new JPG check is only about the rotation that goes with it.

Worked through: with pdfUrl "file:/tmp/a.pdf", pdfPageNumber null and pdfRotation ZERO, the present code reports no violation. The new code reports one, " - pdfPageNumber has to be set when pdfUrl is set". With pdfUrl "" and everything else null or empty, both versions report nothing. With a valid JPG in jpgImage and jpgRotation null, the present code passes and the new code reports " - jpgRotation has to be set when jpgImage is not empty".

Callers notice two things. Bean validation in group Any now rejects pages it used to accept, but only incomplete ones, and the task asks for exactly that. Some clients may have sent a URL without a page number and relied on a downstream default, so the change may well surface such requests. The XML shape does not change, because every new getter is @XmlTransient, and the constructors, setters, getters and the underscore constants are untouched. The default pages built from standard() keep passing.

There are two more small adjustments. The imports gain java.net.URI and java.net.URISyntaxException. The class comment explains why propOrder is empty, and I add a sentence saying that the validation getters are transient and never serialized, so a reader does not take them for missing attributes.

A test should pin down that standard() passes group Any with no violations. It should also check that "file:/tmp/a.pdf" with a null page number fails on exactly one property, and that "brochure.pdf" and "a b.pdf" fail the URL check without an exception. A null pdfUrl with a null page number and null rotation must still pass, and a non-empty JPG must fail with a null jpgRotation and pass with ZERO. One case should also pair a URL with pdfPageNumber 0, to show that @Min still reports it on its own.

@@ -6,6 +6,9 @@
 import de.qualeno.commons.api.feature.nodeVisibility.NodeVisibility;
 import de.qualeno.commons.api.interceptor.validation.utf8StringSize.UTF8StringSize;
 import de.qualeno.sPrint.one.v3.api.format.util.DtoRotationInPlane;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
@@ -16,6 +19,7 @@
 
 /**
  * The list is empty because every mapped property is an attribute and attributes are not ordered.
+ * The getValidate... getters are @XmlTransient and exist only for bean validation; they are never written.
  */
 @XmlType(propOrder = {
 })
@@ -50,21 +54,50 @@
         return pdfUrl;
     }
     public static final String _pdfUrl = "";
+    // An empty or missing pdfUrl means the page has no PDF source. Otherwise the value has to parse as
+    // an absolute URI, i.e. it must carry a scheme.
+    @AssertTrue(groups = Any.class, message = " - pdfUrl has to be empty or an absolute URI")
+    @XmlTransient
+    public Boolean getValidatePdfUrl() {
+        if (!hasPdfUrl()) {
+            return true;
+        }
+        try {
+            return new URI(pdfUrl).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private boolean hasPdfUrl() {
+        return pdfUrl != null && !pdfUrl.isEmpty();
+    }
 
 
-    // Page numbers start at 1. A null value passes, because @Min ignores null.
+    // Page numbers start at 1. A null value passes @Min, because @Min ignores null; getValidatePdfPageNumber
+    // requires a page number whenever pdfUrl is set.
     @Min(value = 1, groups = Any.class)
     @XmlAttribute
     public Integer getPdfPageNumber() {
         return pdfPageNumber;
     }
     public static final Integer _pdfPageNumber = 1;
+    @AssertTrue(groups = Any.class, message = " - pdfPageNumber has to be set when pdfUrl is set")
+    @XmlTransient
+    public Boolean getValidatePdfPageNumber() {
+        return !hasPdfUrl() || pdfPageNumber != null;
+    }
 
     @XmlAttribute
     public DtoRotationInPlane getPdfRotation() {
         return pdfRotation;
     }
     public static final DtoRotationInPlane _pdfRotation = DtoRotationInPlane.ZERO;
+    @AssertTrue(groups = Any.class, message = " - pdfRotation has to be set when pdfUrl is set")
+    @XmlTransient
+    public Boolean getValidatePdfRotation() {
+        return !hasPdfUrl() || pdfRotation != null;
+    }
 
     // Allows 0 to 512000 bytes. As a byte[] attribute, JAXB writes it base64-encoded, so the XML
     // text is about a third longer than the byte count.
@@ -83,12 +116,21 @@
         return Util.isJpg(jpgImage);
     }
 
+    private boolean hasJpgImage() {
+        return jpgImage != null && jpgImage.length > 0;
+    }
+
 
     @XmlAttribute
     public DtoRotationInPlane getJpgRotation() {
         return jpgRotation;
     }
     public static final DtoRotationInPlane _jpgRotation = DtoRotationInPlane.ZERO;
+    @AssertTrue(groups = Any.class, message = " - jpgRotation has to be set when jpgImage is not empty")
+    @XmlTransient
+    public Boolean getValidateJpgRotation() {
+        return !hasJpgImage() || jpgRotation != null;
+    }
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
